The crop options always come out in one order, whatever photo is being cropped. The ratios after 1:1 mix wide and tall shapes, so someone cropping a tall portrait has to pick 3:4, 9:16 and 2:3 out from between 4:3, 16:9 and 3:2. When loading the options, it should be possible to give the photo's width and height and get the ratios matching its orientation first, with the others after them. No option may disappear. Square photos, unknown sizes and the existing no-argument loadCropOptions() call must keep today's order.

loadCropOptions() takes no input, so the list it posts cannot depend on the photo. After the free, original and 1:1 entries it adds 4:3, 3:4, 9:16, 16:9, 2:3 and 3:2, in that sequence. The pairs do not even lead with the same orientation: the first starts wide, the second starts tall, the third starts tall again. No photo shape gets its natural ratios side by side.

The cause is simply that the method knows nothing about the image. Orientation is the one fact needed to choose a better order, and width and height are the plainest way to receive it. I prefer two ints to a boolean for portrait, because a boolean has no room for a square photo or for a size that is not known yet, and both of those need an answer here.

CropRotateFragment calls loadCropOptions() with no arguments right after it starts observing the LiveData, so that signature has to stay and has to post what it posts now. I keep it and let it delegate to a version that takes the size, passing 0 and 0. Any width or height that is not positive counts as unknown and leads to the present sequence. That keeps one place where the items are built, instead of a second method with its own copy of the list.

I want to reorder and not filter. Hiding the wide ratios for a tall photo would make the list shorter, but cropping a wide strip out of a portrait is a perfectly normal thing to do. The free, original and 1:1 entries stay ahead of the other ratios, since none of them favours an orientation. Only the six directional ratios move. Within each group I keep the relative order they have today, so tall reads 3:4, 9:16, 2:3 and wide reads 4:3, 16:9, 3:2. Sorting by numeric ratio is another possibility, but it would need the ratio values as data and would reshuffle the groups for no clear gain.

Take a photo of 1080 by 1920. Today the entries after 1:1 are 4:3, 3:4, 9:16, 16:9, 2:3, 3:2, so the tall ones sit second, third and fifth among the six. With the size given, the order becomes 3:4, 9:16, 2:3, 4:3, 16:9, 3:2. For 1920 by 1080 it becomes 4:3, 16:9, 3:2, 3:4, 9:16, 2:3. For 1000 by 1000, or for 0 by 0, it stays exactly as it is today.

Equal sides need care. If the test were only height greater than width, a square photo would silently fall into the landscape branch and get a changed order without any reason. I therefore check equality together with the non-positive sizes, before orientation is looked at. The size should be the one the user sees: a photo stored sideways with a rotation flag has to be passed with its displayed width and height, and that is for the caller to get right. Loading again with swapped dimensions after a quarter turn works too, because each call builds a fresh list and posts it.

The items themselves are built with the same arguments in every case, so code that recognises an option by its id is not affected. Code that relies on list position is a different matter, and that probably needs a check in the list adapter before the crop screen starts passing a size. Until it does, the screen shows what it shows now. The header comment speaks of a fixed list, which is no longer the whole truth, so it has to mention the orientation-led order as well.

A test should pin the full sequence for the no-argument call, for one tall size, one wide size and one square size, and for a size with only one side at zero. It should also assert that the tall and wide lists hold the same set of options as the default one, so that a ratio dropped from either group is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of rotate and crop-ratio options for the crop screen and posts it to a
- * LiveData holder that is created on first access.
+ * Builds the list of rotate and crop-ratio options for the crop screen, with the ratios in a fixed
+ * order or led by those that match the photo's orientation, and posts it to a LiveData holder that
+ * is created on first access.
  */
 package com.drarerix.came.beautymain.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.base.BaseVm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CropRotateViewModel extends BaseVm {
@@ -36,6 +38,17 @@
      * 一次性加载所有可裁剪选项
      */
     public void loadCropOptions() {
+        loadCropOptions(0, 0);
+    }
+
+    /**
+     * 加载所有可裁剪选项，并把与图片方向一致的比例排在前面。
+     * 正方形图片或尺寸未知（宽或高不大于 0）时保持默认顺序
+     *
+     * @param imageWidth  图片显示时的宽度
+     * @param imageHeight 图片显示时的高度
+     */
+    public void loadCropOptions(int imageWidth, int imageHeight) {
         List<RotateItem> cropBeans = new ArrayList<>();
         RotateItem rotateFree = new RotateItem(1, R.drawable.rotate_free_normal, R.string.rotate_free);
         RotateItem rotateHorizon = new RotateItem(2, R.drawable.tune_horizon_normal, R.string.rotate_horizon);
@@ -56,12 +69,24 @@
         cropBeans.add(ratioFree);
         cropBeans.add(ratioOrigin);
         cropBeans.add(ratio1_1);
-        cropBeans.add(ratio4_3);
-        cropBeans.add(ratio3_4);
-        cropBeans.add(ratio9_16);
-        cropBeans.add(ratio16_9);
-        cropBeans.add(ratio2_3);
-        cropBeans.add(ratio3_2);
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth == imageHeight) {
+            cropBeans.add(ratio4_3);
+            cropBeans.add(ratio3_4);
+            cropBeans.add(ratio9_16);
+            cropBeans.add(ratio16_9);
+            cropBeans.add(ratio2_3);
+            cropBeans.add(ratio3_2);
+        } else {
+            List<RotateItem> portraitRatios = Arrays.asList(ratio3_4, ratio9_16, ratio2_3);
+            List<RotateItem> landscapeRatios = Arrays.asList(ratio4_3, ratio16_9, ratio3_2);
+            if (imageHeight > imageWidth) {
+                cropBeans.addAll(portraitRatios);
+                cropBeans.addAll(landscapeRatios);
+            } else {
+                cropBeans.addAll(landscapeRatios);
+                cropBeans.addAll(portraitRatios);
+            }
+        }
 
         getCropOptionsLiveData().postValue(cropBeans);
     }
